The command checks in this test class all repeat the same work: run a line, then assert on one expected text and one `rc=` value joined in a single condition. When such a check fails, the message is only the raw output. It does not name the command, nor say whether the text or the return code was missing.

State the expectation once, so that each check reads as command, expected text and return code, and a failure names the command and the missing part. Every command, text and return code checked today must still be checked.

Four test methods share one shape. They call `run` with a command line, keep the result in `out`, and pass `assertTrue` a condition that joins two `contains` calls: one for a piece of text and one for an `rc=` marker. That shape occurs nine times, and only three things vary: the line, the text and the number. The rest is repetition, with `out` reassigned from one command to the next in the longer methods.

The repetition also costs something when a check fails. The message is `out` alone, and the condition is a conjunction, so the report cannot say which half was false. In the method for bad arguments, four commands go through the same local variable, and two of them expect the same text, `The syntax is incorrect.`, with the same `rc=1`. If one of those fails, the message alone does not tell me which command it was; I have to go to the line number and then read the output to work out what was absent.

I want one assertion that takes the line, the text and the return code, placed directly after `run`, which it uses. It runs the command once, keeps the output, and makes two separate assertions. Splitting the conjunction loses nothing: both parts must still hold for the check to pass, and each one can now carry its own message. I call it `assertRun`, so that it sits naturally beside `run`.

Take `testMonitorService` and suppose it printed nothing at all. Under the present lines the condition is false and the message is the empty string, which tells the reader nothing. With the helper the message begins `testMonitorService: no "Monitor Service is started" in: `, followed by the empty output. Or suppose `testGetChildNodes 42 VSMSystem` printed `return code is 125` but ended with `rc=1`. Today I would see that output and have to compare it by eye with the source. With the helper the first assertion passes and the second says `testGetChildNodes 42 VSMSystem: no "rc=125" in: ` and then the output.

I considered a narrower helper for success only, since five of the nine calls expect `rc=0`. That would leave the bad argument cases repeating themselves or needing a second helper, so passing the code as an argument is simpler. I also considered a table of commands looped over in one test, but the method names say what each group is about, and that would be lost. The whole output stays at the end of each message, because it is still the best evidence when something unexpected is printed.

One detail of the matching deserves care. `contains("rc=1")` is also true for output holding `rc=125`, so the present check for `rc=1` is a prefix match. I keep exactly that behaviour, because this work is about how the checks are stated and reported. A stricter match depends on how the launcher prints the marker, which still has to be checked. With a single place building `"rc=" + rc`, tightening it later would be a small step.

The method about a second live data service needs slightly more attention than the others. Its command must run only after `second.unregister()`, because the point is that the service is still found once the second one has gone. The helper runs the command at the moment it is called, so keeping the call after that statement preserves the order. In the methods with several commands the sequence also stays the same, and the first failing check still ends the method, as it does now.

No new import is needed, since `assertTrue` is already in use and the messages are plain string concatenation. The helper needs no test of its own; the nine calls exercise it. What matters is that each one carries over its exact line, text and number: five with 0, three with 1 and one with 125. The usage text for `testGetMemoryAllocation`, including its `<moid>` part, has to be carried over character for character.

@@ -56,6 +56,16 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Runs the command line and checks that its output holds the text and the return code.
+	 * A failure names the command and the part that is missing.
+	 */
+	private static void assertRun(String line, String text, int rc) {
+		String out = run(line);
+		assertTrue(line + ": no \"" + text + "\" in: " + out, out.contains(text));
+		assertTrue(line + ": no \"rc=" + rc + "\" in: " + out, out.contains("rc=" + rc));
+	}
+
 	@Test
 	public void activatorRegistersTheVirtualizationServiceWhichFindsNoExtension() {
 		try {
@@ -111,10 +121,8 @@
 
 	@Test
 	public void commandsFindTheTrackedServices() {
-		String out = run("testLiveDataService");
-		assertTrue(out, out.contains("Live Data Service is started") && out.contains("rc=0"));
-		out = run("testMonitorService");
-		assertTrue(out, out.contains("Monitor Service is started") && out.contains("rc=0"));
+		assertRun("testLiveDataService", "Live Data Service is started", 0);
+		assertRun("testMonitorService", "Monitor Service is started", 0);
 	}
 
 	@Test
@@ -122,27 +130,20 @@
 		ServiceRegistration second = framework.getBundleContext().registerService(ILiveDataService.class.getName(),
 				new USMSLiveDataService(), null);
 		second.unregister();
-		String out = run("testLiveDataService");
-		assertTrue(out, out.contains("Live Data Service is started") && out.contains("rc=0"));
+		assertRun("testLiveDataService", "Live Data Service is started", 0);
 	}
 
 	@Test
 	public void metricByPathFindsNoMetricHeldByTheLiveDataService() {
-		String out = run("testGetMetricByPath 42 VSMSystem,cpupercentused");
-		assertTrue(out, out.contains("return code is 0") && out.contains("rc=0"));
-		out = run("testGetCPUUtilization 42");
-		assertTrue(out, out.contains("return code is 0") && out.contains("rc=0"));
+		assertRun("testGetMetricByPath 42 VSMSystem,cpupercentused", "return code is 0", 0);
+		assertRun("testGetCPUUtilization 42", "return code is 0", 0);
 	}
 
 	@Test
 	public void badArgumentsAndUnreachableSystemsAreReported() {
-		String out = run("testGetMetricByPath 42");
-		assertTrue(out, out.contains("The syntax is incorrect.") && out.contains("rc=1"));
-		out = run("testGetMemoryAllocation");
-		assertTrue(out, out.contains("Usage: smcli vsmmp/testGetMemoryAllocation <moid>") && out.contains("rc=1"));
-		out = run("testGetAllMetrics");
-		assertTrue(out, out.contains("The syntax is incorrect.") && out.contains("rc=1"));
-		out = run("testGetChildNodes 42 VSMSystem");
-		assertTrue(out, out.contains("return code is 125") && out.contains("rc=125"));
+		assertRun("testGetMetricByPath 42", "The syntax is incorrect.", 1);
+		assertRun("testGetMemoryAllocation", "Usage: smcli vsmmp/testGetMemoryAllocation <moid>", 1);
+		assertRun("testGetAllMetrics", "The syntax is incorrect.", 1);
+		assertRun("testGetChildNodes 42 VSMSystem", "return code is 125", 125);
 	}
 }
